When the country-code layout is missing a required view, binding it fails with a message that names only the first missing id. If the layout has drifted further, say a renamed field and a removed separator, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all of the missing ones in a single message, in the usual lookup order. A layout with just one missing view should produce exactly the same message as it does today, and successful binding must behave as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the current id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The design stops at the first gap. Whatever follows that id in the lookup order is never checked, so the message cannot say anything about it.

This is the real weakness. The class exists to confirm that the inflated tree matches what the fragment expects. When it does not match, one id per failure is the least helpful answer it could give. There are five required ids (appbar, containerScrollView, countryNameField, recyclerView, separator). A layout that drifts in several of them takes several rebuild-and-crash cycles to diagnose.

My approach is to drop the labelled block and the single `id` variable. Every lookup runs unconditionally. Each absent id is added to a `List<Integer>` named `missing`, in the same fixed order as today. Once all five lookups are done, a non-empty list triggers the same `NullPointerException` with the same "Missing required view with ID: " prefix. After the prefix comes the resource names of every missing id joined with ", ". When the list is empty, construction goes ahead exactly as before: same cast of `rootView` to `CoordinatorLayout`, same arguments, `kind` still 0.

The file's current structure suggests another option: keep the labelled block and the early break, and only append extra names after it. That does not work. Once the block is left, the later lookups have not run, so there is nothing to append. The other option is to re-run the remaining lookups after the break, which means writing each lookup twice. Looking everything up once and recording the gaps is simpler and keeps one lookup per id.

The app bar needs care. Today `AppbarBinding.bind(appbar)` is called as soon as the appbar view is found, before any later id is checked, and the existing comment says so. I keep that ordering. `binding_appbar` starts as null, is set only in the branch where the view was found, and the call still comes before the containerScrollView lookup. `AppbarBinding.bind` probably throws its own missing-view exception when a view inside the app bar is absent. If so, that exception still wins over anything this class would report, just as it does now. Moving that call after the missing check would change which exception a broken layout produces, which the task does not ask for. A null `binding_appbar` can never reach the constructor, because a missing appbar puts `R.id.appbar` in `missing` and the throw comes first.

The cast comment stays accurate. The cast still runs only when every lookup succeeded, so a wrong root type still shows up as a `ClassCastException` at the return. It is also still never reached when views are missing.

For the message text, a separate private helper, `describeIds`, loops over the ids and calls `rootView.getResources().getResourceName(id)` for each. This is the same call the current tail makes for its one id. The helper puts ", " between names but not before the first. The explanatory comment about `getResourceName` moves into that helper's Javadoc, updated to describe the joined list. I keep the prefix "Missing required view with ID: " byte for byte, even though it is now sometimes followed by several names. Anything that matches on that prefix keeps working. With exactly one missing id, the full message is identical to today's.

Two examples make the difference concrete. Take a layout where only the recyclerView id is absent. Today the block breaks at `R.id.recyclerView`, and the message ends with `<package>:id/recyclerView`. With the new lines, `missing` holds just that id, and the message is the same string. Now take a layout where both countryNameField and separator are absent. Today the break happens at `R.id.countryNameField`. The recyclerView and separator lookups never run, and the message ends with `<package>:id/countryNameField`. With the new lines, all five lookups run, `missing` holds the countryNameField and separator ids in that order, and the message ends with `<package>:id/countryNameField, <package>:id/separator`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment at the top of the file currently says `bind` throws "naming the first id that was not found", which would now be false. I reword it to say `bind` throws once, after all lookups, and names every missing id in lookup order. I also give `bind` a short Javadoc documenting the exception and the format of its message. Callers then do not have to read the body to learn that the list is comma-separated.

Nothing visible to a successful caller changes. `inflate` still hands its root to `bind`. The constructor signature is untouched, and the fragment still builds the binding directly through that constructor with `kind` 0, then reads `appbar`, `countryNameField` and `recyclerView` through the same public fields. The existing inflate test calls `FragmentCountryCodeBinding.inflate(inflater)` against the real layout. All ids are present there, so it takes the unchanged success path.

The remaining edge cases are small. All five ids absent produces five names in lookup order. A `NestedScrollView` lookup that finds a view of some other class would probably fail inside `findChildViewById` or at the assignment, exactly as it does today, since the lookup calls themselves do not change. `getResourceName` could fail for an id that has no name, but these are all `R.id` constants of this layout, and the current code makes the same call for one of them.

A test should pin down three things. First, a single missing view still yields the old message exactly. Second, two missing views yield both names in lookup order, separated by ", ", with the prefix unchanged. Third, a tree missing the appbar but holding everything else reports only the appbar id and never calls into `AppbarBinding`. The current test only covers the happy path, so these cases would go alongside it, building a small view tree by hand with the relevant ids left out.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the country-code layout, so callers do not have to look
  * each view up again. inflate builds the view tree and hands its root to bind. bind looks up each
  * required id in a fixed order and wraps the app bar view in its own binding. It returns an
- * instance only when every lookup succeeds; otherwise it throws, naming the first id that was not
- * found.
+ * instance only when every lookup succeeds; otherwise it throws once, after all lookups have run,
+ * naming every id that was not found, in lookup order.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_country_code.xml, in the form of the view-binding generator.
@@ -65,47 +67,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated country-code layout. Every required id is looked up,
+     * even after one has been found missing, so a mismatched layout is reported in full at once.
+     *
+     * @throws NullPointerException if one or more required views are absent; the message lists the
+     *     resource names of all of them in lookup order, separated by ", "
+     */
     public static FragmentCountryCodeBinding bind(View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so breaking out of this block leaves id
-        // naming the first view that was not found.
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        AppbarBinding binding_appbar = null;
+        if (appbar == null) {
+            missing.add(R.id.appbar);
+        } else {
             // The app bar's binding is created as soon as its view is found, before any later id
             // is checked.
-            AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
-            id = R.id.containerScrollView;
-            NestedScrollView containerScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (containerScrollView == null) {
-                break missingId;
+            binding_appbar = AppbarBinding.bind(appbar);
+        }
+        NestedScrollView containerScrollView = ViewBindings.findChildViewById(rootView, R.id.containerScrollView);
+        if (containerScrollView == null) {
+            missing.add(R.id.containerScrollView);
+        }
+        AppCompatEditText countryNameField = ViewBindings.findChildViewById(rootView, R.id.countryNameField);
+        if (countryNameField == null) {
+            missing.add(R.id.countryNameField);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        if (separator == null) {
+            missing.add(R.id.separator);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missing)));
+        }
+        // The cast assumes the layout root is a CoordinatorLayout; any other root type fails
+        // here with a ClassCastException.
+        return new FragmentCountryCodeBinding((CoordinatorLayout) rootView, binding_appbar, containerScrollView, countryNameField, recyclerView, separator, 0);
+    }
+
+    /**
+     * Joins the readable names of ids with ", ". getResourceName turns each int id into a name. For
+     * example, if only recyclerView is absent the result is something like
+     * <package>:id/recyclerView; if countryNameField and separator are absent it is something like
+     * <package>:id/countryNameField, <package>:id/separator.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.countryNameField;
-            AppCompatEditText countryNameField = ViewBindings.findChildViewById(rootView, id);
-            if (countryNameField == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a CoordinatorLayout; any other root type fails
-            // here with a ClassCastException.
-            return new FragmentCountryCodeBinding((CoordinatorLayout) rootView, binding_appbar, containerScrollView, countryNameField, recyclerView, separator, 0);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into a readable name. For example, if recyclerView is
-        // absent, id still holds R.id.recyclerView and the message ends with something like
-        // <package>:id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
